When several JSON inputs are available, the user picks one from a plain list that shows ten rows and cannot be sorted. With many files, the only way to find the right one is to scroll and read every entry. Let the user narrow a list of more than ten files by typing part of the displayed file text, ignoring case. The selected file should stay selected while it still matches, otherwise the first match is selected. If nothing matches, Select must be unavailable. Lists of ten files or fewer should offer the same choices as today.

The chooser puts every input into one table column, shows ten rows through setVisibleRowCount(10), and turns sorting off for that column with setSortable(0, false). The order is therefore whatever the array holds. Once there are more than ten inputs, the user has nothing but the scroll bar. The preselection helps only when the previous choice is still listed, or when the wanted file happens to come first.

Nothing in the chooser limits how many files it accepts. The inputs come in through setInputs on components such as the template text field and the smart destination selector, which pass on an array of file infos. I infer that a larger configuration can easily supply dozens of inputs whose displayed texts share a long common beginning, and that is the hardest kind of list to scan by eye.

I want a text filter inside the dialog rather than sorting. Sorting would change the order people see today, and it still leaves them reading through entries that share a prefix. A filter matches anywhere in the text, so a distinctive fragment from the middle or the end is enough. It also leaves the original order alone among the rows that remain.

The filter belongs in FilesModel, not in a row filter attached to the table. The list is a BG_TListTable with its own convertToView, so it probably keeps a mapping of its own between model rows and view rows, and a second mechanism on top could conflict with it. If the model simply reports fewer rows and fires fireTableDataChanged, the table only has to do what any table does when its data changes. That it refreshes its mapping on that event is something I still have to check by running the dialog.

This choice has one consequence that must not be missed. getChosenFile currently returns iFiles[iListOfFiles.getSelectedRow()], which indexes the complete array held by the dialog. That is right only while the rows and the array line up. As soon as rows can disappear, the selected row has to be looked up in the model's current rows, so the method has to ask the model for the file.

Take twelve inputs where only the entries at index 4 and index 11 contain "Invoice" in their displayed text. At present all twelve rows are there, row 0 or the previous choice is selected, and the user scrolls to reach the last one. With the filter, typing "invoice" leaves two rows. Selecting the second of them gives row 1, and the model returns the entry that sits at index 11 of the full array. Had the lookup stayed on the dialog's array, row 1 would have returned the entry at index 1, a file that is not even on screen.

Matching should run against the same text the user reads. The column is rendered through FileFormatter, so the model uses that formatter's getString for the comparison instead of picking some other property of the file info. Both sides are lowered to one case and the typed text is trimmed, so " INVOICE " behaves like "invoice". An empty or blank filter is contained in every text and brings the whole list back.

Selection needs a clear rule, because a data change normally clears it. Before filtering I remember the chosen file, and afterwards I select it again if it is still there. If it is not, the first row is selected. That is the rule the dialog already follows when it opens, where row 0 is preselected and then replaced by the previous choice when indexOf finds it. Putting both uses in one helper, selectFile, keeps opening and filtering consistent, and it means the preselection of row 0 moves out of the table set-up.

With a selection at index 11 in the example, typing "invoice" keeps that file selected, now as row 1. If the user then types something that matches neither entry, the model has zero rows. In that case selectFile clears the selection, since asking for row 0 of an empty table would be wrong, and getChosenFile returns null.

A null from getChosenFile is not harmless in that situation. Pressing Select on an empty list would close the dialog as if something had been chosen, although no file was. So the Select button is enabled only while at least one row remains, and shortening the text until something matches enables it again. The double-click handler already tests getYesButton().isEnabled(), so it follows the same rule without being touched.

The field appears only when the number of files exceeds the visible row count. I turn the literal 10 into VISIBLE_ROWS, so the table height and the condition cannot drift apart. With ten files no field is created; with eleven there is one. For short lists the table merely sits in the centre of a plain panel, and the rows, the preselection and the buttons work as they do now. This does rely on setContent accepting an ordinary panel as well as a scroll pane, which is very likely but is settled by compiling.

I place the field below the list rather than above it. Swing's usual focus order goes from top to bottom, so the list should remain the first component to receive the keyboard, and the arrow keys should keep working as soon as the dialog opens. The field therefore has to be clicked or reached by focus traversal before typing. I prefer that to taking the keyboard away from people who already choose with the arrows. The dialog's minimum size is taken after pack, so it covers the extra field too.

The field needs a label, and the other captions here come from Loc.translate with keys whose texts live elsewhere. Inventing a key would probably put a raw key on screen. Swing's own file chooser has a file name label in the look and feel defaults, under FileChooser.fileNameLabelText, and it comes translated for the default locale. I use that. If a look and feel does not define it, the label is simply empty and the filter still works. The one drawback is that its language follows the platform locale, which could differ from the application's.

A test should pin down the model first: twelve files, a fragment in mixed case that matches two of them, two rows in the original order, and getFile(1) returning the second match. A blank filter must give twelve rows again. At dialog level, a selection that still matches must survive, one that no longer matches must give way to the first row, and a fragment without matches must disable Select until the text is shortened. Finally, ten files must produce no field and eleven must produce one.

@@ -16,13 +16,22 @@
 import com.ralletor.bg.core.server.ui.general.smartnames.SN_TModel;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -318,6 +327,15 @@
 		/** The list of files to choose from. */
 		private BG_TListTable<BG_TFileInfo> iListOfFiles;
 
+		/** Number of rows shown without scrolling. A longer list gets a filter field. */
+		private static final int VISIBLE_ROWS = 10;
+
+		/** The model holding the files that match the filter. */
+		private FilesModel iModel;
+
+		/** The filter text. <code>null</code> if the list is too short to need one. */
+		private JTextField iFilterField;
+
 		//--------------------------------------------------------------------------
 		// Constructors
 		//--------------------------------------------------------------------------
@@ -340,7 +358,7 @@
 		public BG_TFileInfo getChosenFile() {
 			// This returns null when no row is selected.
 			if (iListOfFiles.getSelectedRow() != -1) {
-				return iFiles[iListOfFiles.getSelectedRow()];
+				return iModel.getFile(iListOfFiles.getSelectedRow());
 			}
 
 			return null;
@@ -351,21 +369,24 @@
 		//--------------------------------------------------------------------------
 
 		private void build(BG_TFileInfo selected) {
-			FilesModel model = new FilesModel(iFiles);
-			iListOfFiles = new BG_TListTable<BG_TFileInfo>(model);
+			iModel = new FilesModel(iFiles);
+			iListOfFiles = new BG_TListTable<BG_TFileInfo>(iModel);
 			iListOfFiles.setColumnCount(1);
-			iListOfFiles.setVisibleRowCount(10);
+			iListOfFiles.setVisibleRowCount(VISIBLE_ROWS);
 			iListOfFiles.setColumnName(0, Loc.translate("tgc.col.JSON_INPUT"));
 			iListOfFiles.getColumnModel().getColumn(0).setCellRenderer(new BG_TTextTableRenderer(new FileFormatter()));
 			iListOfFiles.getColumnModel().getColumn(0).setPreferredWidth(100);
 			iListOfFiles.setSortable(0, false);
 			iListOfFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// The first row is preselected so that Select works without a click. It is replaced
-			// below when the previous choice is still listed.
-			iListOfFiles.getSelectionModel().setSelectionInterval(0, 0);
 
 			// Set content
-			setContent(new BG_TScrollPane(iListOfFiles));
+			JPanel content = new JPanel(new BorderLayout(0, 5));
+			content.add(new BG_TScrollPane(iListOfFiles), BorderLayout.CENTER);
+			// The filter goes below the list, so that the list stays first in the focus order.
+			if (iFiles.length > VISIBLE_ROWS) {
+				content.add(buildFilter(), BorderLayout.SOUTH);
+			}
+			setContent(content);
 
 			// Wire buttons
 			getYesButton().setVisible(true);
@@ -378,10 +399,55 @@
 			// layout.
 			setMinimumSize(getPreferredSize());
 
+			selectFile(selected);
+
+			iListOfFiles.addMouseListener(new MouseHandler());
+		}
+
+		//--------------------------------------------------------------------------
+
+		private JPanel buildFilter() {
+			iFilterField = new JTextField();
+			iFilterField.getDocument().addDocumentListener(new FilterHandler());
+
+			// The look and feel supplies this label in the language of the user
+			JLabel label = new JLabel(UIManager.getString("FileChooser.fileNameLabelText"));
+			label.setLabelFor(iFilterField);
+
+			JPanel panel = new JPanel(new BorderLayout(5, 0));
+			panel.add(label, BorderLayout.WEST);
+			panel.add(iFilterField, BorderLayout.CENTER);
+			return panel;
+		}
+
+		//--------------------------------------------------------------------------
+
+		private void applyFilter() {
+			// Get the chosen file first, as its row may change or disappear
+			BG_TFileInfo chosenFile = getChosenFile();
+			iModel.setFilter(iFilterField.getText());
+			selectFile(chosenFile);
+
+			// Nothing can be chosen from an empty list
+			getYesButton().setEnabled(iModel.getRowCount() > 0);
+		}
+
+		//--------------------------------------------------------------------------
+
+		private void selectFile(BG_TFileInfo file) {
+			if (iModel.getRowCount() == 0) {
+				iListOfFiles.getSelectionModel().clearSelection();
+				return;
+			}
+
+			// The first row is preselected so that Select works without a click. It is replaced
+			// below when the given file is listed.
+			iListOfFiles.getSelectionModel().setSelectionInterval(0, 0);
+
 			// Select file if it is being displayed
-			int row = model.indexOf(selected);
-			// indexOf compares with equals. A previous choice that is missing from the list leaves
-			// the first row selected.
+			int row = iModel.indexOf(file);
+			// indexOf compares with equals. A file that is missing from the list leaves the first
+			// row selected.
 			if (row >= 0) {
 				row = iListOfFiles.convertToView(row);
 				if (row >= 0) {
@@ -389,8 +455,6 @@
 					iListOfFiles.ensureRowIsVisible(row);
 				}
 			}
-
-			iListOfFiles.addMouseListener(new MouseHandler());
 		}
 
 		//--------------------------------------------------------------------------
@@ -414,11 +478,54 @@
 
 		//--------------------------------------------------------------------------
 
+		private class FilterHandler implements DocumentListener {
+			@Override
+			public void insertUpdate(DocumentEvent aEvent) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent aEvent) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent aEvent) {
+				// Attribute changes do not affect the text
+			}
+		}
+
+		//--------------------------------------------------------------------------
+
 		private class FilesModel extends AbstractTableModel {
+			/** All files, regardless of the filter. */
+			private BG_TFileInfo[] iAllFiles;
+
+			/** The files that match the filter, in their original order. */
 			private BG_TFileInfo[] iFiles;
 
 			public FilesModel(BG_TFileInfo[] files) {
+				iAllFiles = files;
 				iFiles = files;
+			}
+
+			public void setFilter(String filter) {
+				String text = filter.trim().toLowerCase();
+				// Match on the text that is displayed
+				FileFormatter formatter = new FileFormatter();
+				List<BG_TFileInfo> matches = new ArrayList<BG_TFileInfo>();
+				for (BG_TFileInfo file : iAllFiles) {
+					if (formatter.getString(file).toLowerCase().contains(text)) {
+						matches.add(file);
+					}
+				}
+
+				iFiles = matches.toArray(new BG_TFileInfo[matches.size()]);
+				fireTableDataChanged();
+			}
+
+			public BG_TFileInfo getFile(int rowIndex) {
+				return iFiles[rowIndex];
 			}
 
 			@Override
